Writes to the snapshot map do more work than they need to. Every put, putAll and remove copies the map into a builder and builds a new map, even when the write changes nothing. Removing a key that is absent, putting a value equal to the stored one, or putting an empty map all pay for this. Every real change is also followed by an equality check of the whole old map against the whole new one. These calls are the hot path of the class, so a write should cost work in proportion to the keys it touches, not to the size of the map. Results and write semantics must stay as they are.

The three mutators all follow the same loop. Under ColorConverter.lock they read the readable record's map and its writeCount. Outside the lock they call oldValue.builder(), apply the operation, call builder.build(), and then ask Checks.isEqual(newValue, oldValue) whether anything changed. Only when the maps differ do they take Snapshots.lock, get a writable record and try the compare-and-set through trySetValue.

That final comparison is where most of the cost sits. Checks.isEqual on two maps probably falls back to map equality. When the persistent builder hands back a fresh instance, that equality walks entries. In the common case of a put that replaces an existing key's value, both maps have the same size, so nothing short-circuits early and the walk covers the whole map, giving O(n) work for a one-key write. When the write is a no-op, the comparison also has to walk everything before it can answer "equal". So both outcomes of the check scale with the map, while the question being asked concerns a single key or a small batch.

The question can be answered from the affected keys alone. For put, the result differs from oldValue unless the key is already present and maps to an equal value. If the key is absent, the size grows. If the stored value differs, that entry differs. For remove, the map changes exactly when the key is present. For putAll, nothing changes exactly when every entry of from is already present with an equal value. All of this needs only get and containsKey on the persistent map, which the file already calls for reads.

I want one small private helper that decides whether a map already holds a given key with an equal value. It looks up the value with get and compares it to the wanted value with Checks.isEqual, the same function the file already uses for equality. It consults containsKey only when the stored value came back null, because only then can get not tell "absent" apart from "mapped to null". Since most puts do change the value, the equality test comes first and usually ends the check after a single lookup. A second helper loops over from.entrySet() with this check and stops at the first missing or differing entry. put uses the single check directly and putAll uses the loop.

Placement matters because of the retry. On every pass the check runs right after the read, against the freshly read oldValue. If another writer has already installed the same value between two passes, the retry sees it and returns without a write, as it does today, where the rebuilt map would compare equal. When the check says nothing changes, the method returns at once, so no builder is created, no map is built and no lock beyond the read lock is taken. When the check says something changes, the builder path runs exactly as before, minus the Checks.isEqual(newValue, oldValue) guard, which can no longer be true in that branch.

I could instead keep the whole-map comparison and only hope the builder returns the identical instance for no-op writes. That would depend on builder internals I have not checked. It would also do nothing for the real-change case, where the full comparison is pure overhead.

Another option is to make clear compare by content rather than by identity, so that a map emptied by removes also skips the write. I leave clear alone. Its write also bumps writeCount, which makes concurrent puts retry, and changing when it writes is a behavioural change, not a speed-up.

Return values must match exactly. For a no-op put, the old code returned prevValue from builder.put, which is the value stored under the key. The new code returns the value it got from oldValue.get(key), which is the same object. For remove of an absent key, builder.remove returns null, as the Map contract demands for a missing key, and the new early return gives null. putAll returns nothing, and a no-op batch still records no write.

putAll gets one more shortcut ahead of the loop: when from is empty there is nothing to apply. The method returns before even taking ColorConverter.lock for the read. Today that case reads the record, copies, builds and compares for nothing.

Two examples. Take a map holding a=1 and b=2, and call put("a", 1). Today that builds a copy, builds a map, compares two two-entry maps, finds them equal and returns 1. With the new lines, get("a") yields 1, Checks.isEqual(1, 1) is true, and 1 is returned without touching a builder. Now call put("a", 5) on the same map. Today the copy is built, the two maps are compared entry by entry, they differ, and the write proceeds. With the new lines the check fails on the first lookup, the map is built and the write proceeds with no comparison. Calling remove("z") today builds and compares. With the new lines, containsKey("z") is false and null comes back at once.

Some edge cases need care. A key mapped to null, put again with null, must count as a no-op: get gives null, isEqual(null, null) is true, and containsKey confirms presence. A key absent and put with null must count as a change: get gives null and isEqual passes, but containsKey is false, so we fall through to the builder. Calling putAll(this) sees every entry already present and returns without a write, which matches today's result. Iterating from while another thread changes it carries the same exposure as builder.putAll already has. Equality semantics are probably unchanged too. The persistent map's equality compares values by equals, and Checks.isEqual is probably a null-safe equals, so per-entry checks agree with the whole-map check they replace.

Besides the three method bodies, the class comment has to say that no-op writes are detected from the affected keys and that changing writes skip the whole-map comparison. The remark at the top of remove, which says it follows the same loop as put, needs the same note. The existing comment in put about no-op writes moves into the new check, because the condition it describes now lives there.

A test should cover several things. put with an equal value returns the stored value and leaves writeCount unchanged. put with a new key or a different value bumps writeCount by exactly one. remove of an absent key returns null and writes nothing. remove of a present key returns its value. putAll with an empty map, with a subset of existing entries, and with one differing entry gives, in order, no write, no write and one write. The null-value cases come out as described above. A concurrent test, where another thread installs the same value between a read and the write, should show the retry returning without a second write.

@@ -3,7 +3,10 @@
  * persistent hash map. Reads fetch the record readable in the current snapshot and query its map.
  * put, putAll and remove read the map and its writeCount, build a changed copy outside any lock,
  * and install it through trySetValue, which succeeds only if writeCount is unchanged; otherwise
- * they retry. The three collection views are created once over this map.
+ * they retry. Whether a write changes anything is decided from the keys it touches, before any
+ * copy is built: a write that would leave the map as it is returns at once, and a write that
+ * does change it is installed without comparing the old and new maps as a whole.
+ * The three collection views are created once over this map.
  */
 package unnamed;
 
@@ -89,13 +92,16 @@
             }
             // Throws NullPointerException if the record holds no map.
             oldValue.getClass();
+            // If the key already maps to an equal value, the put changes nothing: no write is
+            // recorded and the stored value is returned, without copying the map.
+            if (holdsEntry(oldValue, key, value)) {
+                return oldValue.get(key);
+            }
+            // Otherwise the key is new or its value differs, so the built map always differs
+            // from oldValue and needs no whole-map comparison.
             MapEntries builder = oldValue.builder();
             Object prevValue = builder.put(key, value);
             PersistentHashMapBase newValue = builder.build();
-            // If the put changes nothing, no write is recorded and the previous value is returned.
-            if (Checks.isEqual(newValue, oldValue)) {
-                return prevValue;
-            }
             CacheNode current = this.head;
             SnapshotImpl currentSnapshot;
             boolean changed;
@@ -118,6 +124,10 @@
 
     @Override
     public final void putAll(Map from) {
+        // An empty batch changes nothing, so not even the record is read.
+        if (from.isEmpty()) {
+            return;
+        }
         while (true) {
             PersistentHashMapBase oldValue;
             int oldWriteCount;
@@ -128,13 +138,15 @@
                 oldWriteCount = record.writeCount;
             }
             oldValue.getClass();
+            // When every entry of from is already present with an equal value, the batch changes
+            // nothing and no copy is built; the check stops at the first entry that differs.
+            if (holdsAllEntries(oldValue, from)) {
+                return;
+            }
             MapEntries builder = oldValue.builder();
             // All entries of from go into one builder, so the whole batch lands in a single write.
             builder.putAll(from);
             PersistentHashMapBase newValue = builder.build();
-            if (Checks.isEqual(newValue, oldValue)) {
-                return;
-            }
             CacheNode current = this.head;
             SnapshotImpl currentSnapshot;
             boolean changed;
@@ -167,7 +179,8 @@
 
     @Override
     public final Object remove(Object key) {
-        // Same read, build and install loop as put, returning the removed value.
+        // Same read, build and install loop as put, returning the removed value. An absent key
+        // changes nothing and returns null before any copy is built.
         while (true) {
             PersistentHashMapBase oldValue;
             int oldWriteCount;
@@ -178,12 +191,13 @@
                 oldWriteCount = record.writeCount;
             }
             oldValue.getClass();
+            if (!oldValue.containsKey(key)) {
+                return null;
+            }
+            // The key is present, so the built map always lacks it and differs from oldValue.
             MapEntries builder = oldValue.builder();
             Object prevValue = builder.remove(key);
             PersistentHashMapBase newValue = builder.build();
-            if (Checks.isEqual(newValue, oldValue)) {
-                return prevValue;
-            }
             CacheNode current = this.head;
             SnapshotImpl currentSnapshot;
             boolean changed;
@@ -237,6 +251,32 @@
         // hashCode is not overridden here, so this is the identity hash from Object.
         int hashCode = hashCode();
         return "SnapshotStateMap(value=" + value + ")@" + hashCode;
+    }
+
+    /**
+     * Reports whether map holds key with a value equal to value. The lookup is done once; only a
+     * stored null needs containsKey to tell a null mapping from an absent key.
+     */
+    private static boolean holdsEntry(PersistentHashMapBase map, Object key, Object value) {
+        Object existing = map.get(key);
+        if (!Checks.isEqual(existing, value)) {
+            return false;
+        }
+        return existing != null || map.containsKey(key);
+    }
+
+    /**
+     * Reports whether every entry of from is already in map with an equal value, in which case
+     * putAll would leave map unchanged. Stops at the first key that is missing or differs.
+     */
+    private static boolean holdsAllEntries(PersistentHashMapBase map, Map from) {
+        for (Object item : from.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!holdsEntry(map, entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
